The tuple handling in the table query's dispatch loop repeats itself. Snapshot rows and live inserts each carry their own copy of the limit countdown and the add-event dispatch, differing only in which over-limit error they raise. Unwrapping the contained tuple and computing calculated columns is spelled out separately for adds, updates and deletes. The calculated-column schema setup is also inlined in the constructor. Behaviour must stay exactly as it is: same events, same order, same limit arithmetic. The countdown rule should live in one place so it cannot drift between the two add paths.

The consume loop switches on the control field, and two of its branches, the snapshot tuple (3) and the live insert (4), do the same thing. Each checks `limit >= 0 && limit-- == 0`, dispatches a QueryExceptionEvent when that holds, and then always dispatches a TupleAddedEvent with key 0L built from `getResultTuple(tuple.getTuple(containedDataFieldIndex))`. The only difference is the exception type: SNAPSHOT_OVER_LIMIT for snapshot rows and UPDATE_OVER_LIMIT for live inserts. Snapshot rows are also wrapped in the `!waitingForSnapshotEnd` guard. The comment that explains the countdown sits on only one of the two copies. That is a real drift risk: a change to the limit rule in one branch would silently leave the other branch behind.

I want one private method that takes the stream tuple and the exception type to raise, runs the countdown, and dispatches the add. The snapshot branch keeps its waiting guard around the call. The insert branch calls it directly. I pass the LiveViewExceptionType value rather than an already-built exception. The old code only calls `error()` when the limit is actually hit, and building the error eagerly on every row would be wasted work. Passing the type keeps the call lazy. It stays a method on the instance because it mutates `limit` and dispatches to `listener`.

The unwrapping expression `getResultTuple(tuple.getTuple(containedDataFieldIndex))` appears four times: twice in adds, once in the update and once in the delete. A small helper that takes the stream tuple and returns the result tuple removes that repetition. It also keeps the knowledge of `containedDataFieldIndex` in one spot. It declares the same checked exceptions as getResultTuple. Everything runs inside consume's try, whose catch of Exception already logs and turns any failure into an UNEXPECTED query exception event, so error handling is unchanged.

I considered folding the begin-snapshot logic of cases 1 and 6 together as well. Both reset `limit` to `queryModel.getLimit()` and dispatch a BeginSnapshotEvent, but their conditions differ. Case 1 resets only when not waiting for the snapshot end. Case 6 resets on every table reset, whether or not it is waiting, and sends begin and end only for non-continuous queries. A shared helper would need a flag, which is more awkward than the two short inline blocks, so I leave those alone.

The constructor's calculated-column branch builds the calculator input schema inline. It calls `queryModel.getCatalogedTable().getSchema(false)` once for the field count and again to iterate the fields. I move that into a private static method that takes the cataloged schema and returns a schema with `_DeltaMask` as a blob at index 0, followed by the table's fields. The constructor then fetches the cataloged schema once. That getter presumably returns the same schema on both calls, so the resulting field array is identical. The comment about the width being one more than the table's field count moves with the code so it stays true. The calculator creation and `tableTuple` setup remain in the constructor and still depend on `tableSchema`.

Ordering must be preserved exactly. In the old branches the limit check and any exception event come before the TupleAddedEvent is constructed, so getResultTuple runs after the decrement. In the helper the countdown comes first and the add event is built afterwards, so a failing calculated-column evaluation still happens after the limit has moved, just as today. The exception event is still dispatched before the add event. The add is still sent even when the limit was hit.

Take a query with LIMIT 2 and a snapshot of three rows. Today the first row sees limit 2, which is not 0, and decrements it to 1. The second sees 1 and decrements it to 0. The third sees 0, decrements it to -1, and dispatches SNAPSHOT_OVER_LIMIT followed by the add. A following live insert sees -1, so the `limit >= 0` test fails and no check happens. Through the shared helper the same sequence gives the same values, the same single exception and three adds.

Now take a live insert on an unlimited query, where `getLimit()` is negative. Today nothing is checked and one add is sent. After the change the helper short-circuits on `limit >= 0` in the same way. A delete at limit -1 still leaves it at -1, because the `limit >= 0` guard in case 6 is untouched. Only the unwrapping call inside the TupleRemovedEvent construction changes.

Nothing outside the class sees a difference. The constructor signature, consume, connectionClosed, setSchema, buildAllChanged and getLogicalName keep their signatures. The connection class constructs the query and calls connectionClosed, and the engine test drives consume with batches of control codes. Both keep working as before.

A test should pin the over-limit path for both add sources. A LIMIT 2 snapshot of three rows should yield one SNAPSHOT_OVER_LIMIT exception before the third add. A live-only sequence that exceeds the limit should yield UPDATE_OVER_LIMIT instead. That proves the exception type reaches the shared method correctly. A calculated-column query should confirm that adds, updates and deletes all still carry computed columns through the unwrapping helper.

@@ -99,16 +99,7 @@
 			waitingForSnapshotEnd = true;
 		}
 		if(queryModel.isCalcColumnQuery()){
-			// The calculator input is _DeltaMask at index 0 followed by the cataloged table's
-			// fields, hence one more than the table's field count.
-			final int fieldCount = queryModel.getCatalogedTable().getSchema(false).getFieldCount()+1;
-			Schema.Field[] finalFields = new Schema.Field[fieldCount];
-			finalFields[0] = new Schema.Field("_DeltaMask", CompleteDataType.forBlob());
-			int i = 1;
-			for(Schema.Field f : queryModel.getCatalogedTable().getSchema(false).getFields()){
-				finalFields[i++] = f;
-			}
-			tableSchema = new Schema(null, finalFields);
+			tableSchema = buildCalculatorSchema(queryModel.getCatalogedTable().getSchema(false));
 
 			sec = SimpleExpressionCalculatorFactory.createCacheCalculator(queryModel.getProjection(), tableSchema, tableSchema.getFieldCount(), blackListedFunctionForCalculatedColumn);
 			tableTuple = tableSchema.createTuple();
@@ -146,32 +137,18 @@
 				}
 				case 3: { // snapshot tuple
 					if (!waitingForSnapshotEnd) {
-						// A negative limit means no limit. Otherwise each add counts down. With a
-						// limit of 2, the third tuple finds 0, gets an exception event and is
-						// still sent; limit is then -1 and no later tuple is checked.
-						if (limit >= 0 && limit-- == 0) {
-							new QueryExceptionEvent(this, LiveViewExceptionType.SNAPSHOT_OVER_LIMIT.error())
-							.dispatch(listener);
-						}
-						// Event keys are 0 because this stream gives no row IDs.
-						new TupleAddedEvent(this, 0L, getResultTuple(tuple.getTuple(containedDataFieldIndex)), queryModel)
-						.dispatch(listener);
+						dispatchAdded(tuple, LiveViewExceptionType.SNAPSHOT_OVER_LIMIT);
 					}
 					break;
 				}
 				case 4: { // live insert
-					if (limit >= 0 && limit-- == 0) {
-						new QueryExceptionEvent(this, LiveViewExceptionType.UPDATE_OVER_LIMIT.error())
-						.dispatch(listener);
-					}
-					new TupleAddedEvent(this, 0L, getResultTuple(tuple.getTuple(containedDataFieldIndex)), queryModel)
-					.dispatch(listener);
+					dispatchAdded(tuple, LiveViewExceptionType.UPDATE_OVER_LIMIT);
 					break;
 				}
 				case 5: { // live update
 					// The stream carries no previous values, so every field is reported as
 					// changed.
-					AbstractTupleEvent tupleUpdatedEvent = new TupleUpdatedEvent(this, 0L, getResultTuple(tuple.getTuple(containedDataFieldIndex)), allChanged, queryModel);
+					AbstractTupleEvent tupleUpdatedEvent = new TupleUpdatedEvent(this, 0L, containedResult(tuple), allChanged, queryModel);
 					tupleUpdatedEvent.dispatch(listener);
 					break;
 				}
@@ -190,7 +167,7 @@
 					if (limit >= 0){
 						limit++;
 					}
-					TupleRemovedEvent tupleRemovedEvent = new TupleRemovedEvent(this, 0L, getResultTuple(tuple.getTuple(containedDataFieldIndex)), queryModel);
+					TupleRemovedEvent tupleRemovedEvent = new TupleRemovedEvent(this, 0L, containedResult(tuple), queryModel);
 					tupleRemovedEvent.dispatch(listener);
 					break;
 				}
@@ -206,6 +183,39 @@
 			new QueryExceptionEvent(this, LiveViewExceptionType.UNEXPECTED.error(e, e.getLocalizedMessage()))
 			.dispatch(listener);
 		}
+	}
+
+	/**
+	 * count an added tuple against the limit and dispatch it.
+	 * @param tuple the stream tuple holding the added row.
+	 * @param overLimit the exception type to report when the limit is reached.
+	 * @throws TupleException Tuple processing error
+	 * @throws EvalException calculated column evaluation error
+	 * @throws CloneNotSupportedException unexpected tuple copy error
+	 */
+	private void dispatchAdded(Tuple tuple, LiveViewExceptionType overLimit) throws TupleException, EvalException, CloneNotSupportedException {
+		// A negative limit means no limit. Otherwise each add counts down. With a
+		// limit of 2, the third tuple finds 0, gets an exception event and is
+		// still sent; limit is then -1 and no later tuple is checked.
+		if (limit >= 0 && limit-- == 0) {
+			new QueryExceptionEvent(this, overLimit.error())
+			.dispatch(listener);
+		}
+		// Event keys are 0 because this stream gives no row IDs.
+		new TupleAddedEvent(this, 0L, containedResult(tuple), queryModel)
+		.dispatch(listener);
+	}
+
+	/**
+	 * extract the contained data of a stream tuple and compute its result tuple.
+	 * @param tuple the stream tuple.
+	 * @return the query response tuple
+	 * @throws TupleException Tuple processing error
+	 * @throws EvalException calculated column evaluation error
+	 * @throws CloneNotSupportedException unexpected tuple copy error
+	 */
+	private Tuple containedResult(Tuple tuple) throws TupleException, EvalException, CloneNotSupportedException {
+		return getResultTuple(tuple.getTuple(containedDataFieldIndex));
 	}
 
 	/**
@@ -232,6 +242,23 @@
 	}
 
 	/**
+	 * build the calculator input schema.
+	 * The calculator input is _DeltaMask at index 0 followed by the cataloged table's
+	 * fields, hence one more than the table's field count.
+	 * @param catalogedSchema the cataloged table's schema.
+	 * @return the calculator input schema.
+	 */
+	private static Schema buildCalculatorSchema(Schema catalogedSchema) {
+		Schema.Field[] finalFields = new Schema.Field[catalogedSchema.getFieldCount()+1];
+		finalFields[0] = new Schema.Field("_DeltaMask", CompleteDataType.forBlob());
+		int i = 1;
+		for(Schema.Field f : catalogedSchema.getFields()){
+			finalFields[i++] = f;
+		}
+		return new Schema(null, finalFields);
+	}
+
+	/**
 	 * notify the listener that the queried table is shutting down.
 	 */
 	public void connectionClosed() {
